The recovery tests stop at the moment a new player is attached. None of them shows that the channel actually comes back: that a viewer sees it again once the server returns after a refused connection or an ended stream, or after the app is stopped and reopened. They also don't show that a retry which fails is followed by another. Recovery should be checked through to real playback in each of these cases. When the local stream server never becomes ready, the test should say so itself rather than fail later with a misleading status.

The recovery checks prove less than they seem to. assertRebuiltAfter4s moves the fake clock 3.9 s, sees the same player, moves it another 0.2 s, and then asks that the old player is released and that some player is attached. That pins the timing of the rebuild. It says nothing about whether the rebuilt player ever shows the channel, which is the only part of recovery a viewer notices.

The final pair of assertions is also weaker than it reads. assertTrue(old.isReleased) together with assertNotNull(activity.videoView.player) still passes if the activity releases the old player and leaves that same dead object in the view. Suppose the attached player is P1 at 3.9 s, and at 4.1 s it is still P1, now released. The present lines accept that. With assertNotSame(old, activity.currentPlayer) after them, P1 against P1 fails, and only a different player passes. The end of lifecycle has the same hole after controller.start(), so it gets the same check.

errorThenRetry covers only one round. The status text promises a retry, but a retry loop that gives up after its first rebuild passes today, because the closed port is only ever seen refusing the first player. I want the second player to fail as well and be replaced on the same schedule. The retry probably goes through the same path each time, so two rounds are enough to show that one failure schedules the next.

The second round needs care about what it waits for. Whether the status text changes right after a rebuild isn't something I want to assume, so waiting for a line starting with "error" might match the previous round's text and start the 3.9 s window too early. Waiting for the attached player's own playerError avoids that: a freshly built player has none until it fails itself. advance moves in small steps, so the clock is only slightly past the failure when assertRebuiltAfter4s starts, as in the first round.

The main gap is the outage that ends. The stub address makes this easy to stage: launch against it while nothing is serving, wait for the refused-connection status, then start the stub and let the pending retry find it. The header explains why this is safe: idle and advance are what move the fake main-looper clock, so while serve polls in real time the retry delay stands still. By the time the clock moves again the playlist is ready, and the first retry should succeed.

That gives a sharper assertion than merely "it plays eventually". I record the status lines and expect exactly one that starts with "error". If the first retry were wasted and a second were needed, the count would be 2 and the case would fail, even though the channel did come back.

The ended stream gets the same treatment. endThenReconnect serves a finite stream with argument "3" and waits for "#EXT-X-ENDLIST". For the new case I reach the same ended status, then replace that stub with an endless one and require playback on a player other than the one that ended. Leaving the finite stub up and waiting for it to play again would also work in principle, but the stream is short and the replay could already be ending when I look. A live stream removes that race.

Swapping streams within a test means serve has to cope with a stub that is already running. Today it overwrites the stub field, so a second call would lose the first process: the new one would compete for the port, and stopStub would only ever end the latest. I make serve call stopStub first, and stopStub clears the field once the process has exited. waitFor already blocks until exit, so the old server is gone before the new one starts. Calling it with nothing running remains harmless because of the safe call on stub.

serve has another weakness that matters more as more cases depend on it. It polls up to 100 times with 200 ms between tries, treats failed reads as empty text, and returns normally even if the ready marker never shows up. Take serve("3", ready = "#EXT-X-ENDLIST") with a stub that dies at startup. Under the present lines the call returns after about 20 s, the test carries on, and the failure appears later as an unexpected status, as though the activity were at fault. Under the new lines the same call fails on the spot with: no #EXT-X-ENDLIST from the stub after 100 tries (running: false), last playlist: "".

I considered failing as soon as the process is no longer alive, which would save most of that wait. I decide against it because it assumes the stub command itself stays in the foreground, and that still has to be checked. Reporting isAlive in the message gives the same hint without making a rule of it. The number of tries and the pause stay as they are, so a slow but healthy stub gets the same patience as before.

For "the channel is really back" I want one shared check, assertPlays. It waits up to 30 s for isPlaying on the attached player, which is stricter than a ready state because it also requires that playback is not paused or suppressed. The allowance has to cover the 4 s retry delay plus loading, and it ends as soon as playback starts, so a passing test doesn't pay for the full limit. The check then asks that the player is not the abandoned one, that the status line is empty, and that both a video and an audio track are present. The activity probably clears its status when the player becomes ready; a leftover error text over a playing picture would be a real defect, and this catches it. Its failure message carries the status text, since that is the first thing I'd want to know.

I leave out one tempting check: comparing currentPosition at two moments to show progress. On a live stream the position is relative to a window that slides, so it can stand still or fall while playback is fine. isPlaying says what I need without that trap. I also don't stage a server dying in mid-playback, because when that surfaces depends on how much is buffered, and that would need its own timing.

Stopping and reopening the app is the last route to a new player. lifecycle works against the closed port, so it can only show that something is attached after controller.start(). The new case plays the stub, stops, checks that the view is empty and the old player released, starts again, and requires playback on another player. It keeps lifecycle focused on the pending retry and covers the ordinary case of leaving the app and coming back.

Two small names keep this readable. The refused-connection text is now needed in two tests, so it becomes REFUSED beside the closed address, with the wording unchanged. The cast from the view's player to ExoPlayer would otherwise be repeated in each helper, so currentPlayer holds it, nullable because lifecycle already expects no player while stopped. The header comment describes the stub as started first, which stops being true once an outage can end mid-test, so it has to say that as well. launch and the signature of serve need no change, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * and checks its screen setup, status text, playback and recovery. launch builds the activity with
  * a stream_url extra and records each distinct status line. idle moves only the fake main-looper
  * clock, while advance keeps that clock in step with real time so the player's background loading
- * can keep up. Tests that need a stream start the stub with serve first, and stopStub ends it
- * after every test.
+ * can keep up. Tests that need a stream start the stub with serve, either before launch or, to end
+ * an outage, after the player has already failed or run out; serve replaces a stub that is still
+ * running, and stopStub ends the last one after every test. Recovery has two sides: the player must
+ * be rebuilt on time, and once a stream is back it must really play.
  */
 package today.wael.onechannel
 
@@ -32,6 +34,9 @@
  */
 private const val CLOSED = "http://127.0.0.1:1/tv.m3u8"
 
+/** The status line while nothing listens on the stream's port and a retry is pending. */
+private const val REFUSED = "error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED — retrying…"
+
 /** Launches MainActivity on [url]; prints each new status line and adds it to [seen]. */
 fun launch(url: String, seen: MutableList<String> = mutableListOf()) = Robolectric.buildActivity(
     MainActivity::class.java, Intent().putExtra("stream_url", url)).create().also {
@@ -48,6 +53,8 @@
 private val MainActivity.content get() = findViewById<ViewGroup>(android.R.id.content)!!
 private val MainActivity.videoView get() = content.getChildAt(0) as PlayerView
 private val MainActivity.statusView get() = content.getChildAt(1) as TextView
+/** The player attached right now: null while stopped, and a new one after each retry. */
+private val MainActivity.currentPlayer get() = videoView.player as ExoPlayer?
 
 /**
  * Advances Robolectric's clock by ms and runs the tasks due by then, with no real waiting.
@@ -66,18 +73,33 @@
 class MainActivityTest {
     private var stub: Process? = null
 
+    /**
+     * Starts the stub, in place of one that is still running, and returns once its playlist
+     * contains [ready]. The main clock stands still meanwhile, so a pending retry does not fire.
+     */
     private fun serve(vararg seconds: String, ready: String) {
-        stub = ProcessBuilder("stubs/stream-server", *seconds).start()
+        stopStub()
+        val process = ProcessBuilder("stubs/stream-server", *seconds).start()
+        stub = process
+        var playlist = ""
         // This polls up to 100 times, 200 ms apart, about 20 s in all, and a failed read counts as
-        // empty text. If ready never appears, it returns anyway.
-        repeat(100) { if (ready in runCatching { URL(STUB).readText() }.getOrDefault("")) return; Thread.sleep(200) }
+        // empty text. If ready never appears, the test fails here, not later on a puzzling status.
+        repeat(100) {
+            playlist = runCatching { URL(STUB).readText() }.getOrDefault("")
+            if (ready in playlist) return
+            Thread.sleep(200)
+        }
+        fail("no $ready from the stub after 100 tries (running: ${process.isAlive}), last playlist: \"$playlist\"")
     }
 
     /**
-     * waitFor blocks until the process has exited, so one test's stub does not overlap the next
-     * one's.
+     * waitFor blocks until the process has exited, so one stub does not overlap the next, be it in
+     * the same test or in the one after.
      */
-    @After fun stopStub() { stub?.run { destroy(); waitFor() } }
+    @After fun stopStub() {
+        stub?.run { destroy(); waitFor() }
+        stub = null
+    }
 
     private fun MainActivity.status(prefix: String): String {
         // After 20 s it returns whatever text is shown, so a caller's assertEquals reports the
@@ -94,7 +116,22 @@
         assertSame(old, activity.videoView.player)
         idle(200)
         assertTrue(old.isReleased)
-        assertNotNull(activity.videoView.player)
+        assertNotNull(activity.currentPlayer)
+        assertNotSame(old, activity.currentPlayer)
+    }
+
+    /** Waits for picture and sound on a player other than [old], the one that was given up. */
+    private fun assertPlays(activity: MainActivity, old: Player? = null) {
+        // 30 s leaves room for the 4 s retry delay as well as for loading the stream.
+        advance(30) { activity.currentPlayer?.isPlaying == true }
+        val player = activity.currentPlayer
+        val shown = "${activity.statusView.text}"
+        assertTrue("not playing, status: $shown", player?.isPlaying == true)
+        assertNotSame(old, player)
+        assertEquals("", shown)
+        with(player!!.currentTracks) {
+            assertTrue(containsType(C.TRACK_TYPE_VIDEO) && containsType(C.TRACK_TYPE_AUDIO))
+        }
     }
 
     @Test fun screen() {
@@ -131,8 +168,34 @@
 
     @Test fun errorThenRetry() {
         val activity = launch(CLOSED).get()
-        assertEquals("error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED — retrying…", activity.status("error"))
-        assertRebuiltAfter4s(activity)
+        // The second round shows that a retry which fails is followed by another.
+        repeat(2) {
+            // The status may still be the last round's, so wait for this round's player to fail.
+            advance(20) { activity.currentPlayer?.playerError != null }
+            assertEquals(REFUSED, activity.status("error"))
+            assertRebuiltAfter4s(activity)
+        }
+    }
+
+    @Test fun errorThenPlay() {
+        val seen = mutableListOf<String>()
+        val activity = launch(STUB, seen).get() // nothing serves STUB yet
+        assertEquals(REFUSED, activity.status("error"))
+        val failed = activity.currentPlayer
+        serve(ready = "#EXTINF")
+        assertPlays(activity, failed)
+        // The stream was up before the retry was due, so the first retry must have found it.
+        assertEquals(1, seen.count { it.startsWith("error") })
+    }
+
+    @Test fun endThenPlay() {
+        serve("3", ready = "#EXT-X-ENDLIST")
+        val activity = launch(STUB).get()
+        assertEquals("stream ended — reconnecting…", activity.status("stream"))
+        val ended = activity.currentPlayer
+        // An endless stream takes over, so playback cannot end again before it is checked.
+        serve(ready = "#EXTINF")
+        assertPlays(activity, ended)
     }
 
     @Test fun endThenReconnect() {
@@ -155,7 +218,21 @@
         idle(5_000)
         assertNull(activity.videoView.player)
         controller.start()
-        assertNotNull(activity.videoView.player)
+        assertNotNull(activity.currentPlayer)
+        assertNotSame(old, activity.currentPlayer)
+    }
+
+    @Test fun stopThenPlay() {
+        serve(ready = "#EXTINF")
+        val controller = launch(STUB)
+        val activity = controller.get()
+        assertPlays(activity)
+        val old = activity.currentPlayer!!
+        controller.stop()
+        assertNull(activity.currentPlayer)
+        assertTrue(old.isReleased)
+        controller.start()
+        assertPlays(activity, old)
     }
 }
 
